The contact reader's `getPhone` method contains two nearly identical cursor loops, one for the device phone book and one for the SIM. Each loop reads the number, skips empty ones, reads the name, builds a contact and closes the cursor. Any fix to how a row is read has to be made twice, and the two copies have already drifted in layout and in where the contact object is created. The SIM branch also returns early from the middle of the method.

The row-reading logic should exist once, with the device and SIM reads clearly separated. The result must stay exactly the same: order, skipped rows, and the toast plus null on failure.

Today `getPhone` fills the list from two sources inside one try block. First it gets a `ContentResolver` from `mContext` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `PHONES_PROJECTION`. If the cursor is not null, it walks it, reads column `PHONES_NUMBER_INDEX` and skips the row when `TextUtils.isEmpty` is true. Otherwise it sets the number, reads column `PHONES_DISPLAY_NAME_INDEX` as the name, adds the contact and closes the cursor at the end. Then it does the same against `content://icc/adn` for the SIM. When that second cursor is non-null, it closes it and returns `mContacts` from inside the `if`. When it is null, control falls to the final `return mContacts` after the catch.

The two loops are the same algorithm applied to two cursors. The only real difference is the URI passed to `query`. Everything else is duplicated line for line, with small accidental differences. The device loop creates the `PhoneContact` before the empty-number check and carries a comment about projection indexes. The SIM loop creates its contact at the top, and its indentation and spacing differ. If anyone wants to change how a row becomes a contact, for example trimming the number or treating a null name differently, they have to remember both loops.

The class already has two empty private methods, `getPhoneContacts` and `getSIMContacts`. They look like placeholders for exactly this split: one read per source. I want to give them real bodies rather than invent new names next to them. They are private, so changing their parameter lists cannot break anything outside the class. Each one needs the resolver and the list to append to. Each one runs its query and hands the cursor to a single shared reader.

The shared reader is a private method that takes a `Cursor` and the target list. It returns immediately on a null cursor, which replaces the two `if(... != null)` wrappers. It loops with `moveToNext`, skips rows whose number is empty, adds a contact with number and name, and closes the cursor after the loop. Both per-source methods pass their cursor straight to it, so the null check and the close live in one place.

I considered an alternative the code half suggests: a single loop over an array of URIs inside `getPhone`. That would remove the duplication too. But it would throw away the two named methods the class already reserves for this purpose. It would also hide the fact that the device query uses the contacts-provider constant while the SIM query uses a parsed URI. Separate small methods keep each source readable and let a caller-facing comment sit next to each query. I also thought about returning a new list from each helper and concatenating. Appending into the list `getPhone` already owns is simpler and keeps the device-first, SIM-second order obvious from the call order.

Error handling has to behave exactly as before. Neither the helpers nor the reader catch anything, so any exception from `query`, `moveToNext` or `getString` propagates out of `getPhoneContacts` or `getSIMContacts`. It reaches the existing catch in `getPhone`, which shows the `R.string.phoneUtil` toast and sets `mContacts` to null. The final `return mContacts` then returns null as it does now. Contacts already appended before the failure are discarded along with the list reference, as today.

Cursor closing on failure stays as it is. The original closes each cursor only after its loop completes, so a throw mid-loop leaves it open. The new reader also closes only after the loop. Wrapping it in finally would be a separate behavioural change that the task does not ask for, so I leave it alone.

The early `return mContacts` inside the SIM branch goes away. With the reads moved into helpers, the try block simply calls `getPhoneContacts` and then `getSIMContacts`, and execution continues to the existing final return. The comment explaining that a null SIM cursor falls through to the final return no longer describes anything. It disappears with the branch it explained.

One intentional tidy-up is that the reader constructs the `PhoneContact` only after the empty-number check, instead of creating one that is then thrown away for skipped rows. The constructor is probably a plain model constructor with no side effects, so this changes nothing observable. It brings the two former loops to one shape.

The comment about indexes 0 and 1 referring to positions in `PHONES_PROJECTION` sat inside the device loop. It really describes the constants, so I move it onto the index declarations, where anyone reordering the projection will see it. With the loops gone, that is the only place it belongs.

To check equivalence with concrete values, take device rows ("Ann", "123") and ("Bob", "") and SIM rows ("Cy", "456"). Today the device loop adds Ann/123 and skips Bob because his number is empty. The SIM loop adds Cy/456 and the method returns [Ann/123, Cy/456] from inside the SIM branch. With the new structure, `getPhoneContacts` appends Ann/123, the reader skips Bob, `getSIMContacts` appends Cy/456, and the final return yields the same two-element list in the same order. If the SIM query returns null, today the result is [Ann/123] via the fall-through. The new reader returns at once on the null cursor and `getPhone` returns [Ann/123] as well.

A test should use a mocked resolver and pin down four things. Device rows precede SIM rows. Rows with an empty or null number are skipped in both sources. Duplicate names with different numbers produce separate entries. A null SIM cursor still yields the device rows. It should also check that an exception thrown while reading either cursor yields null rather than a partial list. Finally, each non-null cursor should be closed after a normal read. The single caller, `TeamContactCreateActivity`, still calls `new PhoneUtil().getPhone(...)` and gets the same list or null, because the public method's signature and results stay as they are.

@@ -27,6 +27,8 @@
 	Context mContext = null;
 	
 	//联系人显示名称   
+    // The indexes refer to positions in PHONES_PROJECTION, so reordering that array changes
+    // which column is read.
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;  
        
     //电话号码   
@@ -43,58 +45,10 @@
 		try {
 			// 获取本地通讯录
 			ContentResolver resolver = mContext.getContentResolver();   
-			Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION,  
-	                 null,null,null);  
-			
-			   if(phoneCursor != null){   
-			       while(phoneCursor.moveToNext()){   
-
-			        //得到手机号码   
-			        PhoneContact contact =   new PhoneContact();
-			        // The indexes 0 and 1 refer to positions in PHONES_PROJECTION, so reordering
-			        // that array changes which column is read.
-			        String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);   
-			        //当手机号码为空的或者为空字段 跳过当前循环   
-			        if(TextUtils.isEmpty(phoneNumber))   
-			        	continue; 
-			        
-			         contact.setNumber(phoneNumber);  
-		
-			        //得到联系人名称   
-			        String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);   
-			        contact.setName(contactName);  
-			        mContacts.add(contact);			 
-			       }   		          
-			       phoneCursor.close();   
-			    }   
+			getPhoneContacts(resolver, mContacts);
 
 			// 获取sim卡内通讯录
-			   Uri uri = Uri.parse("content://icc/adn");   
-			   Cursor simCursor = resolver.query(uri,PHONES_PROJECTION,  
-			           null,null,null);   
-			   
-			   if(simCursor != null){   
-			       while(simCursor.moveToNext()){   
-			         PhoneContact contact =   new PhoneContact();  
-			        //得到手机号码   
-			        String phoneNumber = simCursor.getString(PHONES_NUMBER_INDEX);   
-			        //当手机号码为空的或者为空字段 跳过当前循环   
-			        if(TextUtils.isEmpty(phoneNumber))   
-			            continue;  
-			        contact.setNumber(phoneNumber);  
-			        
-			        //得到联系人名称   
-			        String contactName = simCursor.getString(PHONES_DISPLAY_NAME_INDEX);   
-			        contact.setName(contactName);  
-			        mContacts.add(contact);			 
-
-			       }   
-			          
-			       simCursor.close();   
-			       // When the SIM cursor is null, control falls through to the final return, which
-			       // hands back the same device-only list.
-			       return mContacts;
-			    }   
+			getSIMContacts(resolver, mContacts);
 		} catch (Exception e) {
 			Toast.makeText(mContext,
 					mContext.getResources().getString(R.string.phoneUtil),
@@ -107,9 +61,37 @@
 		return mContacts;
 	}
 
-	private void getPhoneContacts() {
+	private void getPhoneContacts(ContentResolver resolver, List<PhoneContact> contacts) {
+		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONES_PROJECTION, null, null, null);
+		readContacts(phoneCursor, contacts);
 	}
 
-	private void getSIMContacts() {
+	private void getSIMContacts(ContentResolver resolver, List<PhoneContact> contacts) {
+		Uri uri = Uri.parse("content://icc/adn");
+		Cursor simCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+		readContacts(simCursor, contacts);
+	}
+
+	/**
+	 * Appends one contact per row with a non-empty number and closes the cursor after the loop.
+	 * A null cursor adds nothing.
+	 */
+	private void readContacts(Cursor cursor, List<PhoneContact> contacts) {
+		if (cursor == null)
+			return;
+		while (cursor.moveToNext()) {
+			//得到手机号码
+			String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
+			//当手机号码为空的或者为空字段 跳过当前循环
+			if (TextUtils.isEmpty(phoneNumber))
+				continue;
+			PhoneContact contact = new PhoneContact();
+			contact.setNumber(phoneNumber);
+			//得到联系人名称
+			contact.setName(cursor.getString(PHONES_DISPLAY_NAME_INDEX));
+			contacts.add(contact);
+		}
+		cursor.close();
 	}
 }
